The category tabs on the high-yield products screen are rebuilt on every resume, on every change to visible and on every location message. Each rebuild puts the pager back on the "all" tab, so a user who was looking at one category loses their place. Several requests can also be in flight at once. Whichever answers last wins, so an older answer can replace newer tabs, or show an error over tabs that loaded fine. The pager should always reflect the newest request, and the chosen category should stay selected after a reload whenever it is still listed.

Three paths lead to `refresh`: `onResume`, `setUserVisibleHint(true)` and the `MESSAGE_GAODE_LOCATION` event. When coordinates exist, `refresh` calls `httpRequestProductCategory`, and the comment there says so: every refresh sends a new request and, on success, replaces the pager's adapter and pages. In `onSuccess` the code builds a fresh fragment list and title list, puts the "all" page at index 0, creates a new `BaseFragmentAdapter`, and calls `highVp.setAdapter(tabAdapter)`. Nothing records which page was showing before, and nothing restores it afterwards.

That causes the first problem. `ViewPager.setAdapter` starts the pager again at position 0. So any refresh that follows a user choice sends them back to "all". A location fix arriving while they browse does this, and so does coming back to the screen from the search activity. Take tabs all (0), A (5) and B (7) with the user on B at position 2. A location message arrives and the response lists A (5), C (9) and B (7). Today the pager shows "all", even though B is still there, now at position 3.

The second problem is ordering. Each call to `httpRequestProductCategory` reads the coordinates and sends its own task, and the callbacks do not check whether a newer request has been sent since. Resume, visibility and the location message can fire close together. The first request may go out with the stored `getLatitude()`/`getLongitude()` values and a second one with the `_now` values once the location is known. If the second answer arrives first and the first arrives later, the later `onSuccess` replaces the pager with categories for the old coordinates. An older `onFailure` arriving after a newer success is worse: `permissionView.showError(msg)` puts an error over tabs that are correct.

I want to fix both in the place where the data lands. The responses need an order, and the pager needs to remember which category it was showing. For the order, I give the fragment an `int requestSerial`. Each call to `httpRequestProductCategory` increments it and copies the new value into a final local `serial`, which the anonymous handler captures. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. With two requests, serial 1 and serial 2, `requestSerial` is 2 when either answers. The answer to request 1 is dropped whether it succeeded or failed, and only request 2's answer touches the panel or the pager.

I considered two other ways the existing code seems to offer. One is the unused `hasInit` flag: load once and skip later refreshes. That would stop the pager from following a changed location, and the location message exists precisely to refresh the categories for a new place. The other is to compare the new `longitude`, `latitude` and `district` with the values already sent and skip identical requests. Those shared fields are overwritten before each send, so they describe the last request sent, not the last one that succeeded. Using them as a cache key would also change when the server is asked, which is not the bug. The serial leaves the request pattern alone and only decides which answer counts.

The "no coordinates" branch of `refresh` also needs the serial. If a request is pending and `hasLatLng()` turns false, that branch shows the denied message. The pending `onSuccess` would then call `permissionView.gone()` and hide the message again. Incrementing `requestSerial` in that branch makes the pending answer stale, so the denied panel stays. The reload listener still calls `httpRequestProductCategory` directly. That is fine, because it gets a new serial like any other request.

For the selection, I keep a `List<String> pageCategoryIds` that mirrors the pages in the pager in tab order, with the "all" page first. I store the ids as strings made with `String.valueOf`. The id is only used for matching, and converting it this way works whatever numeric type `getCategoryId()` returns. The id for "all" is `String.valueOf(0)`, matching the `createProductListFragment(0)` call. A helper, `currentCategoryId`, returns the id at `highVp.getCurrentItem()`, or null when that position is outside the list, as it is before the first load.

In `onSuccess`, I read the current id before anything is replaced. I then build an id list alongside the fragment and title lists, inserting the "all" id at index 0 just as the others insert at index 0. After `setAdapter`, I copy that list into `pageCategoryIds` and look the old id up in it. If the index is greater than 0, I call `highVp.setCurrentItem(index, false)` without animation. If the category disappeared, or "all" was selected, the pager stays at position 0, as it does today.

Now the same example under the new lines. The user is on B, `currentCategoryId()` returns "7", and the new id list is "0", "5", "9", "7". `indexOf("7")` is 3, so the pager moves to position 3 and B stays selected. If the new list were "0", "5", "9", `indexOf` would give -1 and the pager would stay on "all". Because `highproTab` was set up with `setupWithViewPager(highVp, true)`, it probably follows the pager's current item and highlights B too. That is worth confirming on a device.

Moving to the right page right after `setAdapter` should be safe. `ViewPager.setCurrentItem` handles a pager that has not been laid out yet, and the offscreen limit already equals the tab count, so every page is kept alive anyway. The first load works as before: `pageCategoryIds` is empty, `currentCategoryId()` returns null, and nothing is restored.

`pageCategoryIds` describes pages inside one view, so `onDestroyView` clears it next to `ButterKnife.unbind`. When the view is created again, the new `ViewPager` has no adapter. The old list would otherwise point at pages that no longer exist. Clearing it means the next load starts at "all", the same as a first load. I leave `requestSerial` alone there. The task is sent with `getViewLifecycleOwner()`, which probably cancels it with the view. Even if a late callback slipped through, a newer serial would still win.

One comment becomes wrong and needs updating. The one in `refresh` should say that only the newest request's answer is applied and that the selected category is kept when it is still listed. The new fields and the serial check also get short comments in the file's own style. Nothing that callers see changes: `MainActivity` still creates the fragment with `new HighProFragment()`, and the request parameters, the tab order and the "all" title stay as they are.

A test should pin down three things. With two requests pending, where the first answers after the second, the pager must hold the second answer's pages. A failure from the first request must not show an error after the second one succeeded. With B selected, a response that still contains B must leave the pager on B's new position, and a response without B must fall back to position 0. A fourth case is worth having as well: a success arriving after `refresh` found no coordinates must leave the denied message visible.

@@ -63,6 +63,17 @@
      */
     private String longitude, latitude, district;//经度 纬度 地址
 
+    /**
+     * Number of the latest category request; answers to older requests are dropped so they cannot
+     * replace newer tabs or cover them with an error.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Category ids of the pages now in the pager, in tab order, the "all" page first.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_highpro, parent, false);
     }
@@ -96,6 +107,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // The pages belong to the destroyed pager; a new view starts without a selection.
+        pageCategoryIds.clear();
     }
 
     @SuppressWarnings("unused")
@@ -115,6 +128,8 @@
         // Without coordinates no request is sent and the panel shows the denied message instead of
         // tabs.
         if (!MApplication.getInstance().getUser_2().hasLatLng()) {
+            // A request still pending must not hide the denied message when it answers.
+            requestSerial++;
             permissionView.setVisibility(View.VISIBLE);
             permissionView.showLocationDenied(getString(R.string.locatiom_permission_denied_hightpro));
         } else {
@@ -126,8 +141,8 @@
             } else {
                 openLocation.setVisibility(View.VISIBLE);
             }
-            // Every refresh sends a new request and, on success, replaces the pager's adapter and
-            // pages.
+            // Every refresh sends a new request; only the newest one's answer replaces the pager's
+            // adapter and pages, and the selected category is kept when it is still listed.
             httpRequestProductCategory();
         }
     }
@@ -162,6 +177,8 @@
     }
 
     private void httpRequestProductCategory() {
+        // Each request takes a new serial; the callbacks act only while it is still the latest.
+        final int serial = ++requestSerial;
         // The loading state stays until onSuccess hides the panel or onFailure shows the error
         // message in it.
         permissionView.showLoading();
@@ -183,11 +200,18 @@
         task.setCallBack(false, new AbstractHttpResponseHandler<ProductCategoryBean>() {
             @Override
             public void onSuccess(ProductCategoryBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request was sent; its answer decides the tabs.
+                    return;
+                }
                 List<ProductCategoryBean.ProductCategoryContentBean> dataList = bean.getContent();
                 permissionView.gone();
 
+                // Remember the category on screen so the rebuilt pager can return to it.
+                String selectedId = currentCategoryId();
                 List<Fragment> fragmentList = new ArrayList<>();
                 List<String> titleList = new ArrayList<>();
+                List<String> idList = new ArrayList<>();
                 // Example: categories A (id 5) and B (id 7) give pages for 5 and 7, then the
                 // insert at index 0 yields tabs "all" (id 0), A, B. An empty list yields only the
                 // "all" tab.
@@ -195,23 +219,48 @@
                     ProductCategoryBean.ProductCategoryContentBean productCategoryBean = dataList.get(i);
                     fragmentList.add(HighProListFragment.createProductListFragment(productCategoryBean.getCategoryId()));
                     titleList.add(productCategoryBean.getCategoryName());
+                    idList.add(String.valueOf(productCategoryBean.getCategoryId()));
                 }
                 fragmentList.add(0, HighProListFragment.createProductListFragment(0));
                 titleList.add(0, getString(R.string.common_all));
+                idList.add(0, String.valueOf(0));
                 // The child fragment manager is used because the pages live inside this fragment.
                 tabAdapter = new BaseFragmentAdapter<>(getChildFragmentManager(), fragmentList, titleList);
                 // A limit equal to the tab count keeps every page alive, so switching tabs does
                 // not rebuild a page or reload its list.
                 highVp.setOffscreenPageLimit(titleList.size());
                 highVp.setAdapter(tabAdapter);
-
+                pageCategoryIds.clear();
+                pageCategoryIds.addAll(idList);
+
+                // setAdapter starts again at the first page; go back to the category that was
+                // selected if it is still listed, otherwise stay on "all".
+                int index = selectedId == null ? -1 : pageCategoryIds.indexOf(selectedId);
+                if (index > 0) {
+                    highVp.setCurrentItem(index, false);
+                }
             }
 
             @Override public void onFailure(String errorCode, String msg) {
+                if (serial != requestSerial) {
+                    // An older request failed after a newer one was sent; keep what is shown.
+                    return;
+                }
                 permissionView.showError(msg);
             }
         });
         task.send(getViewLifecycleOwner());
     }
 
+    /**
+     * Category id of the page shown now, or null before any pages are set.
+     */
+    private String currentCategoryId() {
+        int position = highVp.getCurrentItem();
+        if (position < 0 || position >= pageCategoryIds.size()) {
+            return null;
+        }
+        return pageCategoryIds.get(position);
+    }
+
 }
